The goods-page tests check the join dialog only for zero, an oversized number that does not fit an int, and a shortfall of one share. Several things that matter to users are never checked. Nobody confirms that a quantity just above what is left gets cut back. Nobody confirms that shares already paid for show up as taken when the goods is opened again. Nobody checks that a drawn goods shows as fully taken, or that checking a drawn goods costs no coins. The tests should cover these cases, and the join dialog steps each test repeats should be written once.

Each test in this class opens a goods page through `openGoods`. After that, whenever a test wants to join, it taps `confirmBtn`, finds the quantity field of the latest dialog by `R.id.winning_intput_alert_intputnum`, types into it, and taps the button `R.id.winning_intput_alert_but`. That sequence appears once in `joinPaysWithCoinsAndShowsMyEntries` and, in part, three times in `joinRefusesNoQuantityAndCoinsThatDoNotCover`. The tests I want to add use the same dialog, so I first give it two small shared helpers next to `openGoods`. One taps the join button and returns the quantity field. The other confirms the dialog. They do exactly what the inline lines do today, so the existing tests keep every assertion. They just read more plainly.

The clearest gap is the cut to the residue. `joinRefusesNoQuantityAndCoinsThatDoNotCover` types "99999999999", which is more than an int holds, and checks that the field rewrites itself to the number after "Left: ". That value is too large to parse. A field that caps only on overflow and a field that caps anything above the residue would both pass that check. The case a user actually hits is typing one more than is left. I add a test with the coinless user "081200024003" on card 0 that reads `left` as 100 minus the progress bar's value and types `left + 1`. It expects the field to read `left`. For example, with 70 left, "71" becomes "70". It also types exactly `left` and expects the text to stay unchanged, so the cap is shown not to trim a legal value.

The same test then confirms the whole residue. The existing refusal text for one share is "Not enough coins: 10 needed, 0 held", so the price is 10 coins a share. For the full residue the refusal should name `left * 10`, which is "Not enough coins: 700 needed, 0 held" with 70 left. This checks that the shortfall message is computed from the quantity rather than fixed to the one-share case. It also checks that the server balance stays at 0, that the residue label is unchanged after the refusal, and that the particulars page is still on top. That last check reuses the bare `AppStart.top(map, WinningParticularsFragment.class)` call the existing test already uses as an assertion.

The second gap is what a join does to the goods itself. `joinPaysWithCoinsAndShowsMyEntries` checks the coin charge and that "Scooter" appears on the user's own entries page. It never checks that the paid shares count against the goods. After paying, the app sits on `Winningfragment`, and I have no known way back to the particulars page from there. `pop()` is only used on `WinningParticularsFragment`, and I do not want to assume `Winningfragment` offers it.

The new test therefore launches the app a second time and opens card 0 again through `openGoods`, which reads the goods afresh from the server. Coin balances already come from the server's user record, so the server's state probably outlives a relaunch within one test. That still has to hold for the assertion to be meaningful. The test joins three shares and checks `coins - 30`. After reopening, it expects progress `taken + 3` and the label "Left: " + (100 - taken - 3). With 30 taken before, the first visit reads "Left: 70" and the second reads 33 on the bar and "Left: 67". Today nothing pins down that second reading.

I use three shares rather than the two of the existing test. That keeps the expected numbers distinct, and `coins - 30` cannot be satisfied by the other test's payment.

Both tests read `taken` from the page rather than hard-coding it. The same phone joins the Scooter in two tests, and their order is not fixed. Hard-coded counts would make one test depend on the other having run. Computing from what the page shows keeps each test self-contained.

The third gap is the drawn goods. `checkOfADrawnGoodsSaysALossAndPlaysAWinThenOpensTheWinnerPage` looks at the winner page's "10 in total, 10 taken" but never looks at the Headphones particulars page itself. A drawn goods should show a full bar there: a maximum of 10, a progress of 10, "Total: 10", and "Left: 0". These follow the same label formats the first test checks for the Scooter's "Total: 100". The `won` binding is obtained directly rather than through `openGoods`, so I wait for its title to be non-empty before reading the labels. The existing wait on the check button only tells me that the drawn state has loaded.

The same test should also show that checking costs nothing. I read the coin balance right after opening the lost goods. I assert it is unchanged after the loss dialog is closed, and again at the end after the win popup and the winner page. Without this, a check that quietly charged coins would pass every current test.

I considered writing the drawn-goods checks as a separate test. That would mean navigating to card 1 through a fresh launch and login, while the existing test already has the page open at exactly the right moment. Sharpening it in place is cheaper and keeps the assertions next to the flow they describe. I also considered asserting "Left: 0" on the lost Smart watch. No total for it appears anywhere in the test data, so I leave it alone rather than guess.

I do not touch the empty or negative quantity cases. The field's input type and its reaction to an empty string cannot be read from these tests, and an assertion there would be a guess. The zero case already has its toast check, which stays as it is.

The class comment currently lists only zero, oversized and unaffordable inputs, and names `openGoods` as the only shared way in. I update it to mention the cut above the residue and the shares counting on a later visit. It also needs the full bar and free check of a drawn goods, and the two dialog helpers. The comment about two shares at 10 coins stays next to the payment it describes.

Edge cases. If the Scooter were ever full, `left` would be 0, the join would have nothing to cut, and the second test would be meaningless. The other tests keep joining small amounts of a 100-share goods, so that should not happen in practice. If `left` is 1, typing "2" must become "1" and the refusal must read "10 needed", which is the same as the existing message, so the test stays consistent. In the relaunch test, `openGoods` logs in again on the new activity. Probably the app accepts a fresh login on relaunch the same way it does on first launch, since every test already starts with exactly that.

Beyond these cases, the tests should pin down that the cap applies to any quantity above the residue and not just to overflow. They should show that the shortfall price scales with the quantity, that paid shares move both the bar and the residue label, and that checking a drawn goods, won or lost, leaves the balance untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests one goods page of the lucky-coin draw, opened from its card on the draw home. Joining pays
  * coins and lists the entry on the user's own page, a drawn goods reveals a loss or a win, and the
- * join input is checked for zero, oversized and unaffordable quantities. openGoods is the shared
- * way in. Each test launches the app first and then reads the page through its data binding, while
- * coin balances come from the server's user record.
+ * join input is checked for zero, oversized and unaffordable quantities, and a quantity above what
+ * is left is cut back to it. Joined shares count as taken when the goods is opened again, a drawn
+ * goods shows a full bar, and checking it costs no coins. openGoods is the shared way in, and
+ * openJoin and confirmJoin drive the join dialog. Each test launches the app first and then reads
+ * the page through its data binding, while coin balances come from the server's user record.
  */
 package com.fentedor.mapworld.app.winning.fragment;
 
@@ -47,6 +49,17 @@
         // replies.
         AppStart.settleUntil(() -> goods.winningPartList.getAdapter() != null && goods.winningPartTitle.length() > 0, 10000);
         return goods;
+    }
+
+    /** Taps the goods' join button and returns the quantity field of the join dialog that opens. */
+    static EditText openJoin(FragmentWinningParticularsBinding goods) throws Exception {
+        AppStart.tap(goods.confirmBtn);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_intputnum);
+    }
+
+    /** Confirms the latest join dialog with the quantity now in its field. */
+    static void confirmJoin() throws Exception {
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_but));
     }
 
     @Test
@@ -75,11 +88,10 @@
                 .findViewByPosition(goods.winningPartList.getAdapter().getItemCount() - 1)
                 .findViewById(R.id.winningPartPhone)).getText().toString());
 
-        AppStart.tap(goods.confirmBtn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_intputnum)).setText("2");
+        openJoin(goods).setText("2");
         // Two shares at 10 coins each, the price the shortfall message below gives for one share,
         // cost 20.
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_but));
+        confirmJoin();
 
         // After paying, the user's own entries page, Winningfragment, is on top.
         FragmentWinningShowBinding mine = DataBindingUtil.getBinding(AppStart.top(map, Winningfragment.class).getView());
@@ -89,15 +101,43 @@
     }
 
     @Test
+    public void joinedSharesAreTakenFromWhatIsLeft() throws Exception {
+        FragmentActivity map = (FragmentActivity) AppStart.launch();
+        FragmentWinningParticularsBinding goods = openGoods(map, "081200024001", 0);
+        int coins = AppStart.serverUser().getIntValue("coin");
+        int taken = goods.winningProgressBar.getProgress();
+
+        openJoin(goods).setText("3");
+        confirmJoin();
+        FragmentWinningShowBinding mine = DataBindingUtil.getBinding(AppStart.top(map, Winningfragment.class).getView());
+        AppStart.settleUntil(() -> mine.winningShowList.getAdapter() != null, 10000);
+        // Three shares at 10 coins each cost 30.
+        assertEquals(coins - 30, AppStart.serverUser().getIntValue("coin"));
+
+        // Launching again and reopening the same card reads the goods afresh from the server, so
+        // the three shares now count as taken: with 30 taken before, the bar reads 33 and the
+        // residue "Left: 67".
+        FragmentActivity again = (FragmentActivity) AppStart.launch();
+        FragmentWinningParticularsBinding after = openGoods(again, "081200024001", 0);
+        assertEquals(100, after.winningProgressBar.getMax());
+        assertEquals(taken + 3, after.winningProgressBar.getProgress());
+        assertEquals("Total: 100", after.winningPartSum.getText().toString());
+        assertEquals("Left: " + (100 - taken - 3), after.winningPartResidue.getText().toString());
+    }
+
+    @Test
     public void checkOfADrawnGoodsSaysALossAndPlaysAWinThenOpensTheWinnerPage() throws Exception {
         FragmentActivity map = (FragmentActivity) AppStart.launch();
         FragmentWinningParticularsBinding lost = openGoods(map, "081200024001", 2);
+        // Coins held before checking, which costs nothing whether the goods was won or lost.
+        int coins = AppStart.serverUser().getIntValue("coin");
         // The button becomes the check action only once the goods' drawn state has loaded.
         AppStart.settleUntil(() -> map.getString(R.string.winning_check).contentEquals(lost.confirmBtn.getText()), 10000);
         AppStart.tap(lost.confirmBtn);
         // The loss dialog is found by its text and closed with its prompt button.
         AppStart.tap(AppStart.dialogFind(map.getString(R.string.winning_part_unwinning)).getRootView().findViewById(R.id.alert_prompt_but));
         assertEquals(map.getString(R.string.un_winning), lost.confirmBtn.getText().toString());
+        assertEquals(coins, AppStart.serverUser().getIntValue("coin"));
         AppStart.top(map, WinningParticularsFragment.class).pop();
 
         FragmentWinningDetailBinding home = DataBindingUtil.getBinding(AppStart.top(map, WinningDetailFragment.class).getView());
@@ -105,6 +145,13 @@
         AppStart.tapRow(home.winningCardViewRecycleview, 1);
         FragmentWinningParticularsBinding won = DataBindingUtil.getBinding(AppStart.top(map, WinningParticularsFragment.class).getView());
         AppStart.settleUntil(() -> map.getString(R.string.winning_check).contentEquals(won.confirmBtn.getText()), 10000);
+        AppStart.settleUntil(() -> won.winningPartTitle.length() > 0, 10000);
+        // A drawn goods has every share taken, so its bar is full and nothing is left.
+        assertEquals("Headphones", won.winningPartTitle.getText().toString());
+        assertEquals(10, won.winningProgressBar.getMax());
+        assertEquals(10, won.winningProgressBar.getProgress());
+        assertEquals("Total: 10", won.winningPartSum.getText().toString());
+        assertEquals("Left: 0", won.winningPartResidue.getText().toString());
         AppStart.tap(won.confirmBtn);
         AppStart.settleUntil(() -> map.getString(R.string.winning).contentEquals(won.confirmBtn.getText()), 10000);
         // The popup plays for two seconds, then the congratulation leads to the winner page.
@@ -122,18 +169,19 @@
         assertEquals("Customer service: +62 21 5550 2400", end.winningKefu.getText().toString());
         assertEquals("Whatsapp :+62 812 5550 2400", end.winningWhatsapp.getText().toString());
         assertEquals("facebook :mapworld.lucky", end.winningFace.getText().toString());
+        // Neither check charged anything.
+        assertEquals(coins, AppStart.serverUser().getIntValue("coin"));
     }
 
     @Test
     public void joinRefusesNoQuantityAndCoinsThatDoNotCover() throws Exception {
         FragmentActivity map = (FragmentActivity) AppStart.launch();
         FragmentWinningParticularsBinding goods = openGoods(map, "081200024003", 0);
-        AppStart.tap(goods.confirmBtn);
-        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_intputnum);
+        EditText quantity = openJoin(goods);
 
         // Zero shares are refused with a toast before anything is paid.
         quantity.setText("0");
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_but));
+        confirmJoin();
         assertEquals(map.getString(R.string.winnging_bug_num), AppStart.toast());
         // More than an int holds is cut to what is left.
         quantity.setText("99999999999");
@@ -142,7 +190,7 @@
         assertEquals(goods.winningPartResidue.getText().toString(), "Left: " + quantity.getText());
 
         quantity.setText("1");
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.winning_intput_alert_but));
+        confirmJoin();
         // This user holds no coins, so one share at 10 coins is refused in a dialog.
         assertNotNull(AppStart.dialogFind("Not enough coins: 10 needed, 0 held"));
         // The server balance stays at 0; nothing was charged.
@@ -150,4 +198,29 @@
         // The particulars page remains on top after the refusal.
         AppStart.top(map, WinningParticularsFragment.class);
     }
+
+    @Test
+    public void joinCutsAQuantityAboveWhatIsLeftAndPricesTheRest() throws Exception {
+        FragmentActivity map = (FragmentActivity) AppStart.launch();
+        FragmentWinningParticularsBinding goods = openGoods(map, "081200024003", 0);
+        int left = 100 - goods.winningProgressBar.getProgress();
+        assertEquals("Left: " + left, goods.winningPartResidue.getText().toString());
+        EditText quantity = openJoin(goods);
+
+        // One share more than is left, well within an int, is cut back to what is left: with 70
+        // left, "71" becomes "70".
+        quantity.setText(String.valueOf(left + 1));
+        assertEquals(String.valueOf(left), quantity.getText().toString());
+        // Exactly what is left stays as typed.
+        quantity.setText(String.valueOf(left));
+        assertEquals(String.valueOf(left), quantity.getText().toString());
+
+        // The whole residue at 10 coins a share is refused for a user holding none, and the
+        // refusal names the full price.
+        confirmJoin();
+        assertNotNull(AppStart.dialogFind("Not enough coins: " + (left * 10) + " needed, 0 held"));
+        assertEquals(0, AppStart.serverUser().getIntValue("coin"));
+        assertEquals("Left: " + left, goods.winningPartResidue.getText().toString());
+        AppStart.top(map, WinningParticularsFragment.class);
+    }
 }
